Once a message or file has been handed to the request sender and is waiting behind another request, the caller has no way to take it back. It either goes out in its turn or is cancelled along with everything else when the connection or the current request fails. A caller should be able to withdraw one waiting message or file, identified by the timestamp it was sent with, and be told whether that succeeded. A withdrawn item is cancelled like any other cancelled request. Anything already being sent is left alone, and the other waiting items keep their order.

The sender keeps a plain queue of Request objects and a processing flag. sendFile and sendMessage each build a request from a timestamp and other arguments and pass it to enqueue, which either cancels it at once, when the connection status rules it out and nothing is processing, or adds it to requestQueue and calls drainQueue. From then on only the sender itself can remove it. onCompleted and drainQueue take the head to execute it, and the failure branches of onCompleted and update empty the whole queue. Nothing lets a caller pick out one waiting item.

The cause is that the queue does not record which item is which. The timestamp goes into the constructors of SendFileRequest and SendMessageRequest, and after that the queue only holds a Request. Request probably offers little beyond execute and cancel, which are the only two methods called on it here, and I do not want to rely on it exposing a timestamp. So the identity has to be stored next to the request at the moment it is queued, where sendFile and sendMessage still have the ts value in hand.

I therefore let the queue hold a small private pair, PendingRequest, made of the timestamp and the request. The alternatives are a side map from timestamp to request or a new method on Request. A map would have to be kept in step with the queue on every path that removes something, and there are several. A method on Request would reach into other classes and every implementation of that type. With the pair, the two facts travel together and disappear together.

The package-level enqueue(Request) has to keep working for anyone who calls it directly, perhaps tests. Such a caller gives no timestamp, so that method delegates with a null one, and withdraw skips entries whose timestamp is null. The two send methods go through a private enqueue that also takes the timestamp. The connection check stays in one place, in that private method, and its conditions do not change.

The new call is withdraw(long ts), returning a boolean. It walks the queue from the head, takes the first entry with the matching timestamp, cancels its request and returns true. If nothing matches it returns false. That covers an unknown timestamp, a request that has already left the queue to be executed, and one that was refused on arrival. The processing flag is never touched there, because a waiting entry does not own it. If two entries share a timestamp, one call withdraws only the older, and a second call would get the other. That seems the least surprising reading of a call about one item.

Take a request with ts 1000 in flight and two more waiting, 2000 and 3000. Under the present lines there is nothing to call for 2000, and when onCompleted receives DELIVERED it removes the head, 2000, and executes it. Under the new lines withdraw(2000) returns true and cancels that request, and the next DELIVERED polls 3000 and executes it. Calling withdraw(1000) at that point returns false, since 1000 left the queue before it was executed, and calling withdraw(2000) a second time also returns false.

Removal from the middle of the queue makes the existing consumers more fragile, and that is the part I want to get right. They all check isEmpty and then call remove(), which throws NoSuchElementException on an empty queue. With a withdrawal possible from another thread between those two calls, the check no longer means much. Every consumer therefore switches to poll() and looks at the result for null, so checking and taking become one step.

On the withdrawing side, the iterator of a ConcurrentLinkedQueue tolerates concurrent changes, and remove(Object) returns true only to the caller that really took the element. I cancel only when that call returns true, so a request cannot be both executed by the drain and cancelled by the withdrawal. PendingRequest does not override equals, so remove matches the exact entry the loop is looking at and never a similar one.

drainQueue needs more than a null check. Suppose the sender is idle and a request with ts 2000 is added, then withdrawn by a second thread after the isEmpty check but before the head is taken. With the present remove() the exception would leave processing set to true, and every later request would queue up with nobody to start it. With poll() the method gets null and has to give the flag back. Simply clearing it is not quite enough, because a request added while the flag was briefly held would fail its own compareAndSet and stay stranded. So drainQueue loops: it clears the flag and looks at the queue again, and it returns as soon as it has executed something. The comment saying the flag is cleared only in onCompleted becomes false, so it has to say what happens now.

In the DELIVERED branch of onCompleted a null from poll() means the same as an empty queue does today, and the flag is cleared. There is already a narrow gap there: a request added just before the flag is cleared waits until the next enqueue or status change triggers a drain. Withdrawal does not widen it, so I leave it as it is and keep this work to its purpose.

The two loops that cancel everything, in onCompleted and in update, are identical, and both need the same poll() treatment. I move them into one private cancelPendingRequests method so the safe form is written once. The order of cancellation stays head first, and the log messages and the conditions around the loops stay as they are. A delivery callback that calls withdraw while such a loop runs is harmless, because whichever side takes the entry first is the only one that cancels it.

One thing has to be checked outside this code: what cancel() does inside the two request types. Both receive the sender as a completion callback as well as the caller's own one. If cancel() reported back to the sender, withdrawing one item would enter the failure branch of onCompleted and cancel the rest. That is probably not the case, since update already calls cancel() on waiting requests without regard to whether another is in flight, but I would confirm it before relying on withdraw.

Tests should pin down the 1000, 2000, 3000 case: true for the waiting item, cancel called once on it, execute never called on it, and 3000 started next. They should also check false for the in-flight timestamp and for an unknown one, with no other request cancelled, and that a request passed straight to enqueue(Request) is never matched. A further case withdraws the only waiting request, completes the current one and then sends another, which must start at once. The interleaving in drainQueue is hard to force in a unit test, so there I would lean on the reasoning above.

@@ -17,7 +17,7 @@
 
     private static final String LOG_TAG = "RequestSender";
 
-    private final Queue<Request> requestQueue;
+    private final Queue<PendingRequest> requestQueue;
     private final DataNode dataNode;
     private final PathValueSender pathValueSender;
     private final FileUploader fileUploader;
@@ -52,7 +52,7 @@
      */
     void sendFile(long ts, File file, FileUploadListener fileUploadListener,
                   CompletionCallback<DeliveryStatus> deliveryCallback) {
-        enqueue(new SendFileRequest(ts, file, fileUploadListener, deliveryCallback,
+        enqueue(ts, new SendFileRequest(ts, file, fileUploadListener, deliveryCallback,
                 this, fileUploader, dataNode, deliveryStatusMonitor));
     }
 
@@ -61,7 +61,7 @@
      */
     void sendMessage(long ts, String message, CompletionCallback<DeliveryStatus> deliveryCallback,
                      DepartmentSelection departmentSelection) {
-        enqueue(new SendMessageRequest(ts, message, pathValueSender, deliveryCallback,
+        enqueue(ts, new SendMessageRequest(ts, message, pathValueSender, deliveryCallback,
                 this, deliveryStatusMonitor, departmentSelection));
     }
 
@@ -71,6 +71,32 @@
      * If the connection is in an error state the request is immediately failed.
      */
     void enqueue(Request request) {
+        // Without a timestamp the request can't be withdrawn later.
+        enqueue(null, request);
+    }
+
+    /**
+     * Takes back a message or file that is still waiting in the queue and cancels it. A request
+     * that is already being sent is not affected, and the other queued requests keep their order.
+     * If several queued requests share the timestamp, only the oldest one is withdrawn.
+     *
+     * @param ts - the timestamp the message or file was sent with
+     * @return true if a queued request was withdrawn, false if none was waiting with that timestamp
+     */
+    boolean withdraw(long ts) {
+        for (PendingRequest pending : requestQueue) {
+            // remove only returns true for the caller that really took the entry, so a request
+            // that is being started at the same time is never cancelled here.
+            if (pending.ts != null && pending.ts == ts && requestQueue.remove(pending)) {
+                Logger.d(LOG_TAG, "withdraw: ts=%d | Cancelling queued request...", ts);
+                pending.request.cancel();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enqueue(Long ts, Request request) {
         ConnectionStatus connectionStatus = connectionStateMachine.getData();
         // A request is refused here only when nothing is in flight and the connection is FAILED or
         // UNREACHABLE. While a request is processing, new ones are still queued, and a failure of
@@ -81,7 +107,7 @@
                     connectionStatus);
             request.cancel();
         } else {
-            requestQueue.add(request);
+            requestQueue.add(new PendingRequest(ts, request));
             drainQueue();
         }
     }
@@ -94,19 +120,16 @@
     @Override
     public void onCompleted(DeliveryStatus result) {
         if (result == DeliveryStatus.DELIVERED) {
-            if(requestQueue.isEmpty()) {
+            PendingRequest next = requestQueue.poll();
+            if (next == null) {
                 processing.set(false);
             } else {
-                Request request = requestQueue.remove();
-                request.execute();
+                next.request.execute();
             }
         } else {
             Logger.d(LOG_TAG, "onCompleted: deliveryStatus=%s | Current request failed, cancelling %d pending requests...",
                     result, requestQueue.size());
-            while (!requestQueue.isEmpty()) {
-                Request request = requestQueue.remove();
-                request.cancel();
-            }
+            cancelPendingRequests();
             processing.set(false);
         }
     }
@@ -121,10 +144,7 @@
                     "update: connectionStatus=%s | Cancelling %d pending requests...",
                     data,
                     requestQueue.size());
-            while (!requestQueue.isEmpty()) {
-                Request request = requestQueue.remove();
-                request.cancel();
-            }
+            cancelPendingRequests();
         }
 
         // Any status change may start the head request if none is in flight.
@@ -137,11 +157,39 @@
                 processing.get(),
                 connectionStateMachine.getData(),
                 requestQueue.size());
-        // compareAndSet makes sure only one caller starts a request. The flag is cleared again
-        // only in onCompleted.
-        if(!requestQueue.isEmpty() && processing.compareAndSet(false, true)) {
-            Request request = requestQueue.remove();
-            request.execute();
+        // compareAndSet makes sure only one caller starts a request. Once a request is started,
+        // the flag is cleared again only in onCompleted.
+        while (!requestQueue.isEmpty() && processing.compareAndSet(false, true)) {
+            PendingRequest next = requestQueue.poll();
+            if (next != null) {
+                next.request.execute();
+                return;
+            }
+            // The last entry was taken in the meantime. Release the flag and look again, so that
+            // a request added while the flag was held isn't left behind.
+            processing.set(false);
+        }
+    }
+
+    private void cancelPendingRequests() {
+        PendingRequest pending = requestQueue.poll();
+        while (pending != null) {
+            pending.request.cancel();
+            pending = requestQueue.poll();
+        }
+    }
+
+    /**
+     * A queued request and the timestamp it was sent with, or null if it was enqueued without one
+     */
+    private static final class PendingRequest {
+
+        private final Long ts;
+        private final Request request;
+
+        PendingRequest(Long ts, Request request) {
+            this.ts = ts;
+            this.request = request;
         }
     }
 }
